Upgrading the main database from version 14 or lower to 15 or higher currently wipes stored users, relations, messages and the other tables whenever the User table already has the jpush_reg_id column or is missing altogether. In both cases the single schema statement fails and the fallback drops and rebuilds every table. The upgrade should look at the schema first. It should add the column only when it is really absent, and create just the missing tables when User is not there. The full rebuild should stay only for genuine failures, so that users keep their cached data.

The upgrade path has one job at the 14-to-15 boundary: give the User table a jpush_reg_id column. It does this blindly with a single ALTER TABLE statement inside a try. Any exception from that statement goes to recreateTables. That method drops User, Relation, Message, Greeted and OtherSeeMe with ignoreErrors and then calls onCreate. The inline comment already admits the cost. If the column already exists, SQLite rejects the statement and all stored rows are discarded. The same thing happens when User does not exist at all: ALTER TABLE on a missing table throws, and the other, perfectly healthy tables get dropped with it.

The trigger is that the code treats "the statement failed" as "the schema is broken". A duplicate column means the schema is already right, and nothing needs to happen. A missing User table means there is nothing to alter. The right answer there is to create what is missing, not to destroy what exists. Only an unexpected failure justifies the drastic rebuild.

So before issuing the statement, I want the upgrade to ask SQLite two questions. Does the User table exist? Does it already have jpush_reg_id? For the first I will query sqlite_master for a table whose name matches, with COLLATE NOCASE. SQLite identifiers are case-insensitive, and I do not want to depend on whether the table was created as User or user. The existing ALTER works either way, so the check must too. For the second I will run PRAGMA table_info on the table and walk the name column, comparing with equalsIgnoreCase for the same reason. Both helpers take the SQLiteDatabase that onUpgrade already receives, use rawQuery and close their Cursor in a finally block. That needs an import of android.database.Cursor.

The obvious alternative the code suggests is to keep the try and inspect the exception message for "duplicate column name". That ties behaviour to SQLite's wording, it does not help the missing-table case, and it still leaves recreateTables one string mismatch away from wiping data. Another alternative is to always call recreateTables on upgrade, which is exactly the data loss I want to avoid. Checking the schema up front is explicit and cheap, and it happens once per upgrade.

When User is missing, I will call onCreate rather than issuing a CREATE by hand. onCreate uses createTableIfNotExists for every entity, so it leaves existing tables untouched and builds User from its entity definition. The entity probably declares jpush_reg_id already, since the column is expected on every database at version 15 and above, but that is worth confirming against User. onCreate catches its own SQLException and only logs it, so a failure there will not reach the catch in onUpgrade. That matches how a fresh install already behaves.

The table and column names currently appear only inside the SQL string. I will lift them into two private constants and build the ALTER statement from them. The checks and the statement then cannot drift apart. The generated SQL is unchanged: "ALTER TABLE User ADD jpush_reg_id TEXT". Because both names are compile-time constants, concatenating them into the PRAGMA and ALTER text carries no risk. The sqlite_master lookup binds the name as an argument anyway.

Two examples make the difference concrete. Take an upgrade from 14 to 16 where User already has jpush_reg_id, for instance a database created from the current entity definition under a version code of 14 or lower. The condition oldVersion <= 14 && newVersion >= 15 holds. Today the ALTER throws, recreateTables runs all its drop calls, and onCreate leaves empty tables behind. With the checks, tableExists returns true and columnExists returns true, so nothing is executed and every row survives. Now take 10 to 20 with the column absent. Both today and afterwards, the ALTER runs and adds the column, so ordinary upgrades behave as before. An upgrade from 15 to 16 fails the condition and skips the block in both cases.

Edge cases: the helpers themselves can throw, for example on a corrupt database. They sit inside the same try, so the existing fallback to recreateTables and the error log still apply. PRAGMA table_info on a missing table returns no rows rather than throwing. That is why the table check must come first. Otherwise a missing table would look like a missing column, and the ALTER would fail into the rebuild again. The header comment of the class and the inline comment in onUpgrade both describe the old blind behaviour. I will reword them to say that the column is added only when absent and that a missing User table leads to onCreate. The rest of the class keeps its current role: recreateTables, onCreate and the version field. Callers construct the helper with a database name and either hand it to the session or hold it themselves, so nothing they see changes except that their data is no longer lost in these cases.

A test should pin down three situations on an in-memory or temporary database, calling onUpgrade with oldVersion 14 and newVersion 15. In the first, a User table with jpush_reg_id and one row must still hold that row afterwards. In the second, a User table without the column must gain it and keep its row. In the third, with no User table but a populated Relation table, User must be created and the Relation rows kept. A fourth check with 15 to 16 should show that nothing is touched.

This stays within the file's own responsibility of keeping the main database's schema current across app updates. It removes the most common reason the rebuild fires and leaves the rebuild in place for failures the checks cannot explain.

@@ -2,11 +2,13 @@
  * Opens the main database, which holds the User, Relation, Message, Greeted and OtherSeeMe tables,
  * with the app's version code as its schema version. onCreate creates any of those tables that are
  * missing. An upgrade that crosses from version 14 or lower to 15 or higher adds a jpush_reg_id
- * column to User. If that fails, recreateTables drops the entity tables and rebuilds them through
- * onCreate.
+ * column to User unless it is already there, or creates the missing tables through onCreate if
+ * User itself is absent. If that fails, recreateTables drops the entity tables and rebuilds them
+ * through onCreate.
  */
 package net.tellefen.qs.cache;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,8 +33,49 @@
      */
     private static final int version = AppInfo.getInstance().getVersionCode();
 
+    /** The table altered at version 15 and the column added to it. */
+    private static final String USER_TABLE = "User";
+    private static final String JPUSH_REG_ID_COLUMN = "jpush_reg_id";
+
     public MainDbHelper(String databaseName) {
         super(DateApplication.getAppContext(), databaseName, null, version);
+    }
+
+    /**
+     * Tells whether a table exists, ignoring case as SQLite does for identifiers.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+                    , new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a table has a column. A missing table simply reports no columns.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -79,9 +122,15 @@
         // Example: 14 to 15 or 10 to 20 runs the block, while 15 to 16 skips it.
         if (oldVersion <= 14 && newVersion >= 15) {
             try {
-                // If the column already exists, SQLite rejects the statement and the catch
-                // rebuilds all tables, discarding stored users, messages and other rows.
-                db.execSQL("ALTER TABLE User ADD jpush_reg_id TEXT");
+                if (!tableExists(db, USER_TABLE)) {
+                    // Nothing to alter: create only the missing tables, which builds User from
+                    // its entity definition and leaves the existing tables and rows alone.
+                    onCreate(db, connectionSource);
+                } else if (!columnExists(db, USER_TABLE, JPUSH_REG_ID_COLUMN)) {
+                    db.execSQL("ALTER TABLE " + USER_TABLE + " ADD " + JPUSH_REG_ID_COLUMN + " TEXT");
+                }
+                // Otherwise the column is already there and the stored rows are kept. Only an
+                // unexpected failure reaches the catch, which rebuilds all tables.
             } catch (Exception ex) {
                 recreateTables(db, connectionSource);
                 ex.printStackTrace();
